A real-name check whose result arrives after another start is reported under the new session id, app id and p key, so its outcome is counted against the wrong app. Callers need a way to report a real-name check under the session in which it began, even if a newer session has opened since. Existing calls must keep reporting as they do today.

reportRealNameCheck reads sessionId, appId and pKey at the moment it is called, and start overwrites all three each time. That is correct only while no start falls between the beginning of a check and its result. A real-name check probably waits on a server, since it reports an error code and error info, so a second start can happen first. The late result then goes out with identifiers that belong to a different session, and nothing in the event shows the mismatch.

Take start("k1", "a1"), a check that begins, then start("k2", "a2"), and only then the result. Under the present lines the event carries app_id "a2", p_k "k2" and the second session id, although the check ran for "a1". With the change, the caller takes currentSession() when the check begins and passes it back with the result. The event then carries "a1", "k1" and the first session id. If the caller uses the existing six-argument form, the event still carries "a2" and "k2", as it does now.

I want the three identifiers to travel together, so currentSession() returns a small immutable Session instead of letting callers pass three loose strings that could be mixed up or swapped. Its constructor and properties are internal, because callers outside the module only need to hold the object and hand it back. Remembering the session inside this object when a check begins would need some key to match results to checks, and the caller is in a better position to hold that link.

ZenvaRioManager, a Java class, calls the six-argument reportRealNameCheck through INSTANCE. A trailing parameter with a default value would remove that six-argument method from Java's view unless it were annotated, so I prefer a separate overload with the session as its first parameter. The existing function delegates to it with currentSession(), which reads the same fields at call time, so the parameter names, their order and their values stay the same. The event is still built in one place. The manager keeps its present behaviour until it passes a session itself. The comments that say every report uses the latest identifiers need softer wording, because a real-name report can now carry older ones.

A Session taken before any start holds empty strings and keeps them after a later start, which is consistent with it being a snapshot. It also holds the defaulted values, so a null passed to start appears as an empty string in the report. A test should take a session after one start, call start again with different arguments, and check that the overload sends the first set of identifiers while the six-argument form sends the second. It should also check that the flags, the error fields and is_first are identical through both forms.

@@ -1,7 +1,7 @@
 /*
  * Reports the DEV_ANTI_ADDICTION_* statistic events to StatManager, each built as one typed event
  * with StatManager.getEventType(true) and reported in the same call. start opens a session,
- * storing a fresh session id, p key and app id that every later report attaches; reports sent
+ * storing a fresh session id, p key and app id that later reports attach by default; reports sent
  * before start carry empty strings for them. Flags go out as "1" or "0", except the two login
  * reports, which use their own codes.
  */
@@ -13,12 +13,22 @@
 
 object ZenvaRioStats {
     /**
-     * Shared by every report and replaced on each start; never null, so absent values go out as
+     * The default for every report, replaced on each start; never null, so absent values go out as
      * empty strings.
      */
     private var pKey = ""
     private var appId = ""
     private var sessionId = ""
+
+    /** The identifiers of one session; a later start does not change them. */
+    class Session internal constructor(
+        internal val id: String,
+        internal val appId: String,
+        internal val pKey: String
+    )
+
+    /** Take this when a check begins, to report its result under the same session. */
+    fun currentSession(): Session = Session(sessionId, appId, pKey)
 
     fun reportRealNameCheck(
         isSuccess: Boolean,
@@ -29,12 +39,25 @@
         isFirst: Boolean
     ) {
         // Fields are read at call time, so this report carries whatever the last start set.
+        reportRealNameCheck(currentSession(), isSuccess, isRealName, isAdult, errorCode, errorInfo, isFirst)
+    }
+
+    /** Reports a check under the session it began in, even if start has been called since. */
+    fun reportRealNameCheck(
+        session: Session,
+        isSuccess: Boolean,
+        isRealName: Boolean,
+        isAdult: Boolean,
+        errorCode: String?,
+        errorInfo: String?,
+        isFirst: Boolean
+    ) {
         val instance = StatManager.getInstance()
         val eventType = StatManager.getEventType(true)
         instance.createTypedEvent(StatConstant.StatEvent.DEV_ANTI_ADDICTION_REAL_NAME_CHECK, eventType)
-            .addParam("session_id", sessionId)
-            .addParam("app_id", appId)
-            .addParam("p_k", pKey)
+            .addParam("session_id", session.id)
+            .addParam("app_id", session.appId)
+            .addParam("p_k", session.pKey)
             .addParam("is_success", if (isSuccess) "1" else "0")
             .addParam("is_realname", if (isRealName) "1" else "0")
             .addParam("is_adult", if (isAdult) "1" else "0")
@@ -96,7 +119,7 @@
     }
 
     fun start(pK: String?, appId: String?) {
-        // Each call starts a new session, so every report after it carries the new id.
+        // Each call starts a new session, so reports after it carry the new id by default.
         sessionId = SessionIdUtil.getUniqueId()
         this.pKey = pK ?: ""
         this.appId = appId ?: ""
